The drawer test for the home screen checks its "New" badges only as a whole: one exists somewhere before anything is opened, and none exists after both newer screens are opened. A screen that cleared every badge at the first tap, or cleared the wrong one, or came up with an empty drawer, would still pass. Most checks on the driver handed to an opened screen only ask that something was handed over. We want the tests to pin down which item's badge goes and which stays, and that each screen taking a driver receives driver 7.

The drawer test has the right ambition in its name: items open their screens and clear their badges. What it checks is weaker. Before any item is opened it searches the whole window for a view whose text is "New" and is satisfied with a single hit anywhere. At the end, with both newer screens opened, it searches the whole window again and expects nothing. In between it never asks which item a badge belongs to.

That leaves the interesting part of the feature unguarded. The stored value under PreferenceStore.bitKey goes from 1 after the summary to 3 after the schedule, so each of the two items has a bit of its own. The point of separate bits is that opening one item should leave the other's badge alone. No check looks at the drawer while only one bit is stored.

Take a home screen that hides all badges as soon as the stored value is not zero. With the present checks the first search finds "New", the stored values are 1 and then 3, and the last search returns null, so everything passes. If I look at the drawer while the value is 1, the same fault shows at once: the schedule row should still be badged and is not. A screen that swaps the two bits when it draws the badges slips through today in the same way, because the values 0 and 3 look the same with the bits swapped.

The last search has a second gap. It expects null, and null is also what it gets when the drawer has no rows at all. The comment beside it says the new screen is given 200 ms to fill the drawer, so the test depends on that filling having happened but never confirms it. With an empty drawer the present comparison is null against null and passes. A check that first has to find the row by its name fails there with the item's name in the message, which is the result I want.

The driver handed to the next screen is treated unevenly. The Online button test reads the DRIVER extra and compares its id with 7. The summary, schedule and settings checks only require the extra to be non-null. If the extra held a driver with id 8, or a blank one with id 0, assertNotNull would pass in all three. Comparing the id gives expected 7 but was 8, and names the fault directly.

So I want one check for the handover, used everywhere the extra is expected. assertCarriesTheDriver reads the extra, fails with the text DRIVER if it is missing, and then compares the id with 7. The Online button test keeps the strength it has and gains a clearer failure when the extra is absent, where it would now stop with a NullPointerException. The test where a trip is assigned meanwhile also starts the map from an intent the home screen produced, so I check that intent too before building the map with it.

History is the exception. The present test only waits for HistoryActivity to start and says nothing about an extra. I leave it that way, since demanding a driver there would be inventing a requirement. The helper is for screens that are already expected to take one.

For the badges, the natural unit is the row. clickDrawerItem already finds a label by its text and climbs to the child that the RecyclerView holds directly. That climb is exactly what a badge check needs, so I let drawerRow return the row and have clickDrawerItem tap it and idle for 100 ms as before. badged then searches only inside that row for "New". This assumes the badge sits in the same row as its label, which is probably so given one bit per item, and a failing check would say so quickly if not.

I considered counting the "New" labels in the window instead: two, then one, then none. It is shorter and needs no assumption about rows, but it cannot tell a correct single badge from the wrong single badge, and a wrong count gives no hint about which item is at fault. I also considered asserting that History and Settings carry no badge at all. Nothing in these checks states that outright, so I only verify what happens to the two items whose bits are known.

The existing walk through all four items stays as one test, because it covers the running value from 1 to 3 and the final absence of any badge in the whole window. I strengthen its start, so both newer items must be badged rather than at least one, and its end, so both rows must exist and be unbadged before the window-wide search runs. That search stays as a final net for a badge turning up anywhere else.

Around it I want short tests that each stop at one state. Opening only the summary must store 1 and leave the schedule badged. Opening only the schedule must store 2 and leave the summary badged, which also shows that its bit does not depend on the summary having been opened earlier. The 2 follows from the present expectations, since the value moves from 1 to 3 when the schedule is opened. Opening History and Settings must leave both badges, and so must simply starting the home screen again without opening anything.

All of these look at a fresh home screen, as the present walk does at its end, because nothing here promises that a badge disappears from the screen on which the item was tapped. reopenHome therefore starts the activity with an empty intent and idles for the same 200 ms. Keeping the empty intent also keeps the case of a home screen started without the sign-in extras.

The separate tests need the stored bits to start empty each time. The walk relies on this as well, since it expects a badge at the start and exactly 1 after the summary. Each test runs with a new application, so the preferences probably start clean, but it still has to be checked that PreferenceStore does not hold on to an older instance. If it did, the badged checks would fail depending on test order, so the problem would not stay hidden.

One case I leave out on purpose is opening the same item twice. Whether the bit is set or summed decides if the value stays at 1 or becomes 2, and the present comment only says that the bit is added. That deserves a look at the home screen's own code before a test fixes an answer. The rest depends on no new behaviour: these are expectations the screen should already meet, and any that fails points at a real mix-up between an item and its badge.

@@ -3,12 +3,15 @@
  * reports to the server, the Online button and the navigation drawer. signIn resets StandIn and
  * keeps the intent Host.signIn returns, and each test starts DriverOnlineActivity with that
  * intent. Tests then poll the server's copy of driver 7 through onServer, and read views either by
- * id or, in the drawer, by their visible text through find. A test that opens the map screen must
- * destroy it itself, since this class has no teardown.
+ * id or, in the drawer, by their visible text through find, where a badge is looked for in the row
+ * of its own item. A screen that takes the driver must be handed driver 7, which
+ * assertCarriesTheDriver checks. A test that opens the map screen must destroy it itself, since
+ * this class has no teardown.
  */
 package com.qualavex.hhpartner.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import app.model.Driver;
 import app.prefs.PreferenceStore;
 import com.google.gson.JsonObject;
 import com.qualavex.hhpartner.Host;
@@ -57,6 +61,13 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** The intent hands the signed-in driver to the screen it starts, not a blank or other one. */
+    private static void assertCarriesTheDriver(Intent started) {
+        Driver driver = started.getParcelableExtra("DRIVER");
+        assertNotNull("DRIVER", driver);
+        assertEquals(7, driver.getId());
+    }
+
     @Test
     public void dashboardShowsTheDriverAndReportsOffline() throws Exception {
         // The driver was left free by an earlier session; the home screen reports him offline.
@@ -84,8 +95,9 @@
         // The map screen plays sounds, so media info is supplied before it is built, as in
         // DriverMapsTest.online.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ActivityController<DriverMapsActivity> map = Robolectric.buildActivity(DriverMapsActivity.class,
-                Host.awaitStarted(DriverMapsActivity.class)).setup();
+        Intent start = Host.awaitStarted(DriverMapsActivity.class);
+        assertCarriesTheDriver(start);
+        ActivityController<DriverMapsActivity> map = Robolectric.buildActivity(DriverMapsActivity.class, start).setup();
         Host.idleUntil(() -> home.getString(R.string.please_wait).equals(ShadowToast.getTextOfLatestToast()));
         // Destroyed here because nothing else closes the map screen this test built.
         map.pause().stop().destroy();
@@ -102,7 +114,7 @@
         home = screen.get();
         home.findViewById(R.id.driverOnlineButton).performClick();
         Intent map = Host.awaitStarted(DriverMapsActivity.class);
-        assertEquals(7, ((app.model.Driver) map.getParcelableExtra("DRIVER")).getId());
+        assertCarriesTheDriver(map);
         assertTrue(home.isFinishing());
         // Android then destroys the finished screen, which stops listening for location.
         screen.pause().stop().destroy();
@@ -129,25 +141,78 @@
     @Test
     public void drawerItemsOpenTheirScreensAndClearTheirBadges() {
         home = Host.launch(DriverOnlineActivity.class, signedIn);
-        // The "New" badge must be present before any drawer item has been opened.
-        assertNotNull(find(home.getWindow().getDecorView(), "New"));
+        // Both newer items must show the "New" badge before any drawer item has been opened.
+        assertTrue(badged(R.string.summarylist_activity_name));
+        assertTrue(badged(R.string.fcfs_schedule));
         clickDrawerItem(home.getString(R.string.history_activity_name));
         Host.awaitStarted(HistoryActivity.class);
         clickDrawerItem(home.getString(R.string.summarylist_activity_name));
-        assertNotNull(Host.awaitStarted(SummaryListActivity.class).getParcelableExtra("DRIVER"));
+        assertCarriesTheDriver(Host.awaitStarted(SummaryListActivity.class));
         // The stored value goes from 1 here to 3 after the next item, as the second item's bit is
         // added to the first.
         assertEquals(1, PreferenceStore.getInt(PreferenceStore.bitKey));
         clickDrawerItem(home.getString(R.string.fcfs_schedule));
-        assertNotNull(Host.awaitStarted(FCFSScheduleActivity.class).getParcelableExtra("DRIVER"));
+        assertCarriesTheDriver(Host.awaitStarted(FCFSScheduleActivity.class));
         assertEquals(3, PreferenceStore.getInt(PreferenceStore.bitKey));
         clickDrawerItem(home.getString(R.string.setting_activity_name));
-        assertNotNull(Host.awaitStarted(SettingsActivity.class).getParcelableExtra("DRIVER"));
-        // Both items were opened, so a new home screen shows no "New" badge.
+        assertCarriesTheDriver(Host.awaitStarted(SettingsActivity.class));
+        reopenHome();
+        // Both items were opened, so their rows are there without a badge, and no "New" is left
+        // anywhere else on the new home screen.
+        assertFalse(badged(R.string.summarylist_activity_name));
+        assertFalse(badged(R.string.fcfs_schedule));
+        assertEquals(null, find(home.getWindow().getDecorView(), "New"));
+    }
+
+    @Test
+    public void openingTheSummaryClearsOnlyItsOwnBadge() {
+        home = Host.launch(DriverOnlineActivity.class, signedIn);
+        clickDrawerItem(home.getString(R.string.summarylist_activity_name));
+        assertCarriesTheDriver(Host.awaitStarted(SummaryListActivity.class));
+        assertEquals(1, PreferenceStore.getInt(PreferenceStore.bitKey));
+        reopenHome();
+        assertFalse(badged(R.string.summarylist_activity_name));
+        assertTrue(badged(R.string.fcfs_schedule));
+    }
+
+    @Test
+    public void openingTheScheduleClearsOnlyItsOwnBadge() {
+        home = Host.launch(DriverOnlineActivity.class, signedIn);
+        clickDrawerItem(home.getString(R.string.fcfs_schedule));
+        assertCarriesTheDriver(Host.awaitStarted(FCFSScheduleActivity.class));
+        // The schedule's own bit, stored without the summary's.
+        assertEquals(2, PreferenceStore.getInt(PreferenceStore.bitKey));
+        reopenHome();
+        assertTrue(badged(R.string.summarylist_activity_name));
+        assertFalse(badged(R.string.fcfs_schedule));
+    }
+
+    @Test
+    public void historyAndSettingsLeaveBothBadges() {
+        home = Host.launch(DriverOnlineActivity.class, signedIn);
+        clickDrawerItem(home.getString(R.string.history_activity_name));
+        Host.awaitStarted(HistoryActivity.class);
+        clickDrawerItem(home.getString(R.string.setting_activity_name));
+        assertCarriesTheDriver(Host.awaitStarted(SettingsActivity.class));
+        reopenHome();
+        assertTrue(badged(R.string.summarylist_activity_name));
+        assertTrue(badged(R.string.fcfs_schedule));
+    }
+
+    @Test
+    public void badgesStayWhenNoDrawerItemIsOpened() {
+        // Seeing the badges is not enough to clear them; the items have to be opened.
+        home = Host.launch(DriverOnlineActivity.class, signedIn);
+        reopenHome();
+        assertTrue(badged(R.string.summarylist_activity_name));
+        assertTrue(badged(R.string.fcfs_schedule));
+    }
+
+    /** Starts a new home screen, which draws its badges from what is stored by then. */
+    private void reopenHome() {
         home = Host.launch(DriverOnlineActivity.class, new Intent());
-        // Gives the new screen 200 ms to fill its drawer before the search.
+        // Gives the new screen 200 ms to fill its drawer before its rows are read.
         Host.idleFor(200);
-        assertEquals(null, find(home.getWindow().getDecorView(), "New"));
     }
 
     /** The driver as the server holds him. */
@@ -159,8 +224,8 @@
         }
     }
 
-    /** Taps the drawer row that shows the text, as a user does. */
-    private void clickDrawerItem(String name) {
+    /** The drawer row that shows the text; fails when the drawer has none. */
+    private View drawerRow(String name) {
         View label = find(home.getWindow().getDecorView(), name);
         assertNotNull(name, label);
         // Climbs from the text to the child the RecyclerView holds directly, the row a user taps;
@@ -168,8 +233,21 @@
         while (!(label.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             label = (View) label.getParent();
         }
-        label.performClick();
+        return label;
+    }
+
+    /** Taps the drawer row that shows the text, as a user does. */
+    private void clickDrawerItem(String name) {
+        drawerRow(name).performClick();
         Host.idleFor(100);
+    }
+
+    /**
+     * Whether the drawer item with this name shows the "New" badge. Only its own row is searched,
+     * so another item's badge does not count.
+     */
+    private boolean badged(int name) {
+        return find(drawerRow(home.getString(name)), "New") != null;
     }
 
     /**
